Building the element name index through the cache treats side-branch elements differently from ordinary index maintenance. Ordinary maintenance ignores them. The cached build only asserts that they never arrive: with assertions off it writes entries for them, and with assertions on the build dies. The same content can therefore give different index entries depending on how the index was filled, and ordinary side-branch visits never take the extra ones out. Cached builds should ignore side-branch elements just as ordinary maintenance does, without failing. Entries for all other elements, including their keys and date ranges, must stay as they are.

There are two ways an element visit ends up in this index. The ordinary modifier, `ElementNameModifier`, checks the direction of the visit and does nothing when it is `DirectionOfModification.SIDEBRANCH`. The anonymous modifier returned by `createCachedModifier` has no such check. It carries an `assert` that the direction is not `SIDEBRANCH` and then dispatches the change regardless.

An `assert` is not a filter. Java runs with assertions disabled unless someone asks for them, so in a normal deployment that line does nothing and the element goes straight on to `creator.insertKeyWithLengthAndDate`. With assertions enabled the opposite extreme happens: one side-branch visit raises an `AssertionError` in the middle of the build. Neither outcome matches what the ordinary modifier says about the same visit, which is that it makes no change to the index.

Take an element with URI `urn:a` and local name `item`, visited with direction `SIDEBRANCH`. Under the present lines the ordinary modifier leaves the index alone. The cached one, with assertions off, dispatches an `ADD` and inserts the key `urn:a item` with the element's page-and-slot address, length 0 and whatever range the dispatcher supplies. After the change both return before anything is dispatched, so no key is written on either path.

Now take the same element with any direction other than `SIDEBRANCH`. Today the cached modifier dispatches an `ADD`, and each callback inserts `urn:a item` with that address, length 0 and the given range. That has to come out identically afterwards, and it does, because the insert call keeps the same arguments and only its surroundings move.

The extra entry is worse than a one-off surplus. The ordinary modifier skips side branches for every change type, removals included. If the cached build enters an element on a side-branch visit, a later side-branch visit in ordinary maintenance cannot take it out again. The entry could then outlive what it points to, and a lookup by name would probably return an address it should not.

The smallest repair would be to swap the `assert` for the same `if` the ordinary modifier has. I prefer not to stop there. The cause is that the two modifiers each own a full copy of the visit, so the rule about side branches is written twice and has already drifted. Another copy of the condition fixes today's difference and leaves the next one just as easy to introduce.

So I put the visit itself into `ElementNameModifierBase`, which both modifiers already extend. It drops side branches, dispatches through the versioning strategy, and passes each resulting change to one abstract method, `storeNameChange`. For a visit, the subclasses then differ only in what really is different between them there: where a dispatched change is stored. I make the shared visit `final`, so a modifier in this class cannot quietly bypass the rule again.

The shared visit has to use `getVersioningStrategy()` and `changeType`, as the ordinary modifier does, whereas the cached one uses its captured `strategy` local and a literal `ADD`. Those should be the same values: the cached modifier hands exactly `MinetraIndex.ChangeType.ADD` and that `strategy` to the base constructor, through the same parameters the ordinary modifier uses. Since the inner class no longer captures `strategy`, the local does not need to be `final` any more.

I considered resolving the qualified name once in the shared visit and passing a ready posting along. That would alter the in-construction path, where an addition is only recorded and no name is looked up at all. Passing `uricode` and `localcode` through keeps the lookup where it is needed, and a dispatcher that issues no change still costs no lookup. It also keeps a fresh `SingleValuePosting` per stored change, as today.

The in-construction behaviour needs care because its body moves. Every change is still recorded through `getIndexInConstruction().recordChange`, and only a `REMOVE` is also applied to the index directly. Outside construction every change is applied over its range. I keep that branch structure as it stands, since the problem is in the visit and not in how changes are stored.

Dropping the assertion does lose a tripwire for anyone who runs with assertions on. I think that is right. The ordinary modifier regards a side branch as a normal thing to ignore, and an index build should not abort over a visit that has a well-defined, harmless answer. Keeping the assertion beside the filter would preserve the difference between the two run modes, which is half of the complaint.

Nothing outside should need adjusting. The rest of the program reaches this class through its constructor, `create` and `acceptsElement`, and none of those is involved. The key format and the arguments to the creator are unchanged, so stored indexes remain readable. An index that already picked up side-branch entries from a cached build is not cleaned by this; it would have to be rebuilt, and I would not attempt a repair here.

A test should drive the cached modifier with one side-branch visit and one ordinary visit, then check that only the ordinary element has an entry, under the key `urn:a item`. It should pass with assertions enabled and disabled alike, because that switch is what decides the outcome today. Running the same visits through the ordinary modifier and comparing the entries would pin down the agreement between the two paths directly.

I would also cover the moved storage code: in construction, an `ADD` is recorded but not applied, while a `REMOVE` is both recorded and applied; outside construction, both are applied. The comments need to follow as well. The header describes how modifiers turn dispatched changes into postings, so it is the place to say that side branches are left out however the index is built.

@@ -3,8 +3,10 @@
  * URI, a space and the local name, or the local name alone when there is no URI. Each modifier
  * pairs a date-range dispatcher from DateRangeMatcher with a visitor that turns every dispatched
  * change into a SingleValuePosting for this index, either applied directly or, for cached builds,
- * inserted through an IndexCreator. startDocument must run before qualifiedName, because it loads
- * the document's name base that resolves the name codes.
+ * inserted through an IndexCreator. Elements visited as a side branch are never indexed, whichever
+ * of the two ways is used; ElementNameModifierBase applies that rule for all modifiers.
+ * startDocument must run before qualifiedName, because it loads the document's name base that
+ * resolves the name codes.
  */
 package com.minetra.core.index;
 
@@ -61,6 +63,11 @@
 		return MinetraIndexIf.ELEMENT_NAME_INDEX;
 	}
 
+	/**
+	 * Decides which element visits change the index, so that an index holds the same entries
+	 * whether it was filled by a cached build or by ordinary maintenance. Subclasses only decide
+	 * where a dispatched change is stored.
+	 */
 	private abstract class ElementNameModifierBase extends ElementIndexModifier {
 
 		/**
@@ -79,6 +86,26 @@
 		@Override
 		void startDocument(DomDocument doc) {
 			names = doc.getNameBase();
+		}
+
+		/**
+		 * Dispatches the change for a visited element and stores every resulting change with
+		 * storeNameChange. This is final because all modifiers of this index must agree on the
+		 * elements they skip.
+		 */
+		@Override
+		final void visitDirectedElement(final DomElement elem, final int uricode, final int localcode, DirectionOfModification direction,
+				boolean isLibraryChildUpdate) {
+			// Side-branch visits make no change to the index.
+			if (direction == DirectionOfModification.SIDEBRANCH) {
+				return;
+			}
+			getVersioningStrategy().dispatchChange(elem, changeType, new IndexChangeListener() {
+				@Override
+				public void onChange(ChangeType change, ComparableRange<Date> range) {
+					ElementNameModifierBase.this.storeNameChange(elem, uricode, localcode, change, range);
+				}
+			});
 		}
 
 		String qualifiedName(int uricode, int localcode) {
@@ -109,6 +136,19 @@
 			return !isInConstruction() && !ElementNameIndex.this.isSameIndex(index0);
 		}
 
+		/**
+		 * Stores one dispatched change of an element. It is called once for each change and date
+		 * range that the dispatcher issues, and never for side-branch visits.
+		 *
+		 * @param elem the element whose address is stored
+		 * @param uricode the name code of the namespace URI
+		 * @param localcode the name code of the local name
+		 * @param change the change to store, as issued by the dispatcher
+		 * @param range the date range the change applies to
+		 */
+		abstract void storeNameChange(DomElement elem, int uricode, int localcode, MinetraIndex.ChangeType change,
+				ComparableRange<Date> range);
+
 	}
 
 	@Override
@@ -127,24 +167,16 @@
 	@Override
 	ElementIndexModifier createCachedModifier(final IndexCache cache) {
 		// Cached building only adds entries, so its dispatcher handles additions only.
-		final IndexChangeDispatcher strategy = new DateRangeMatcher.AddChangeHandler(hasVersionInfo());
+		IndexChangeDispatcher strategy = new DateRangeMatcher.AddChangeHandler(hasVersionInfo());
 		return new ElementNameModifierBase(MinetraIndex.ChangeType.ADD, strategy) {
 			private final IndexCreator creator = ElementNameIndex.this.getCreator(cache);
 
 			@Override
-			void visitDirectedElement(final DomElement elem, final int uricode, final int localcode, DirectionOfModification direction,
-					boolean isLibraryChildUpdate) {
-				// Side-branch visits are not expected here, and this is checked only when
-				// assertions are enabled.
-				assert direction != DirectionOfModification.SIDEBRANCH;
-				strategy.dispatchChange(elem, MinetraIndex.ChangeType.ADD, new IndexChangeListener() {
-					@Override
-					public void onChange(ChangeType change, ComparableRange<Date> range) {
-						// Each posting goes through the creator with its date range, not straight
-						// into the index.
-						creator.insertKeyWithLengthAndDate(new SingleValuePosting(qualifiedName(uricode, localcode)), pageAndSlotOf(elem), 0, range);
-					}
-				});
+			void storeNameChange(DomElement elem, int uricode, int localcode, MinetraIndex.ChangeType change,
+					ComparableRange<Date> range) {
+				// Each posting goes through the creator with its date range, not straight into the
+				// index.
+				creator.insertKeyWithLengthAndDate(new SingleValuePosting(qualifiedName(uricode, localcode)), pageAndSlotOf(elem), 0, range);
 			}
 
 			@Override
@@ -192,26 +224,18 @@
 		}
 
 		@Override
-		void visitDirectedElement(final DomElement elem, final int uricode, final int localcode, DirectionOfModification direction,
-				boolean isLibraryChildUpdate) {
-			// Side-branch visits make no change to the index.
-			if(direction != DirectionOfModification.SIDEBRANCH){
-				getVersioningStrategy().dispatchChange(elem, changeType, new IndexChangeListener() {
-					@Override
-					public void onChange(ChangeType change, ComparableRange<Date> range) {
-						// During construction every change is recorded, but only removals are also
-						// applied to the index directly.
-						if (ElementNameModifier.this.isInConstruction()) {
-							ElementNameModifier.this.getIndexInConstruction().recordChange(elem, change);
-							if (change == MinetraIndex.ChangeType.REMOVE) {
-								ElementNameIndex.this.applyPostingInRange(new SingleValuePosting(ElementNameModifier.this.qualifiedName(uricode, localcode)), pageAndSlotOf(elem), 0, range, change);
-							}
-						} else {
-							// Outside construction each change is applied over its date range.
-							ElementNameIndex.this.applyPostingInRange(new SingleValuePosting(ElementNameModifier.this.qualifiedName(uricode, localcode)), pageAndSlotOf(elem), 0, range, change);
-						}
-					}
-				});
+		void storeNameChange(DomElement elem, int uricode, int localcode, MinetraIndex.ChangeType change,
+				ComparableRange<Date> range) {
+			// During construction every change is recorded, but only removals are also applied to
+			// the index directly.
+			if (isInConstruction()) {
+				getIndexInConstruction().recordChange(elem, change);
+				if (change == MinetraIndex.ChangeType.REMOVE) {
+					ElementNameIndex.this.applyPostingInRange(new SingleValuePosting(qualifiedName(uricode, localcode)), pageAndSlotOf(elem), 0, range, change);
+				}
+			} else {
+				// Outside construction each change is applied over its date range.
+				ElementNameIndex.this.applyPostingInRange(new SingleValuePosting(qualifiedName(uricode, localcode)), pageAndSlotOf(elem), 0, range, change);
 			}
 		}
 
